The agent configuration file update step spells its two option names out again wherever they are stored, copied to the action or shown in the preview, so a typo in one place would silently lose a value. The preview formatting is duplicated too, and the action setup has error handling that does nothing. Simplify this without changing what the step stores, passes on, displays or throws.

The step carries two values, and the names `xmlFileLocation` and `confFileName` tie everything together. The constructor puts the values into `options` under those names, `setActionProperties` reads them back for the action, and `getPreviewDetails` uses each name twice per line, once as the key for `getString` and once as the option key. All of these are separate string literals. If one were misspelled, the compiler would say nothing: assuming `options` behaves like an ordinary `Properties` object, the lookup would just return null, and the action would receive null or the preview would show it.

Two smaller things make these methods longer than their work. `setActionProperties` wraps its body in a try whose only catch rethrows the same exception, while the method already declares `throws Exception`. And `getPreviewDetails` builds the same label, separator and value expression twice, then fills an array by index.

I give each option name one private constant and use it in all three places, so a misspelled reference becomes a compile error. The string values must stay exactly as they are, since they also serve as the keys passed to `getString`, and other install code may probably read the options by name. I keep the constants private because nothing outside needs them. `execclass` and `description` stay as literals: they are general command properties, and the constructor sets each of them once. For the preview, a small private method that takes the option name is enough, because label and value share that name. A loop over an array of names would also work, but for two fixed entries it hides the order more than it helps.

Take a step built with `/opt/agent/conf.xml` and `agent.conf`. Today the action gets those two strings through its setters, and the preview holds the label for `xmlFileLocation` followed by ` = /opt/agent/conf.xml`, then the label for `confFileName` followed by ` = agent.conf`. The new code gives the same two strings in the same order. If an option is absent, the concatenation still ends in `null`, as it does now. If `exec` holds some other action type, the cast throws `ClassCastException` today, the catch passes that same object on, and without the catch it reaches the caller just the same. The `throws Exception` clause stays, so the method signature does not move, and the setters may still throw whatever they declare.

The constructor signature is untouched, which matters because the producer for this step creates it with the location and the file name. A test should pin down that the action receives both values in the right setters, that the preview has exactly two entries with the location first, and that a wrong action type still surfaces as an unwrapped `ClassCastException`. Swapping the two names is a mistake the compiler would not catch here, so distinct values for the two arguments are important in that test.

@@ -21,6 +21,10 @@
                                          implements Consumable {
 
     public final static String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+    /* option names, also used as message keys for the preview labels */
+    private final static String XML_FILE_LOCATION = "xmlFileLocation";
+    private final static String CONF_FILE_NAME = "confFileName";
 
     public ConsumeAgentConfFileUpdate() {
 		try {
@@ -51,27 +55,28 @@
         options.setProperty("description", description);
 
         /* set custom command properties for this consumer */
-        options.put("xmlFileLocation", xmlFileLocation);
-        options.put("confFileName", confFileName);
+        options.put(XML_FILE_LOCATION, xmlFileLocation);
+        options.put(CONF_FILE_NAME, confFileName);
     }
 
 
     public void setActionProperties() throws Exception {
-	try {
-	    AgentConfFileUpdateProductAction eobj = (AgentConfFileUpdateProductAction) exec;
-	    eobj.setXmlFileLocation(options.getProperty("xmlFileLocation"));
-	    eobj.setConfFileName(options.getProperty("confFileName"));
-	}
-	catch (Exception e) {
-            throw e;
-        }
+        AgentConfFileUpdateProductAction eobj = (AgentConfFileUpdateProductAction) exec;
+        eobj.setXmlFileLocation(options.getProperty(XML_FILE_LOCATION));
+        eobj.setConfFileName(options.getProperty(CONF_FILE_NAME));
     }
 
 
     public String[] getPreviewDetails() {
-        String[] details = new String[2];
-        details[0] = getString("xmlFileLocation") + " = " + options.getProperty("xmlFileLocation");
-        details[1] = getString("confFileName") + " = " + options.getProperty("confFileName");
-        return details;
+        return new String[] {
+            previewLine(XML_FILE_LOCATION),
+            previewLine(CONF_FILE_NAME)
+        };
+    }
+
+
+    /* builds the "label = value" line for one option */
+    private String previewLine(String optionName) {
+        return getString(optionName) + " = " + options.getProperty(optionName);
     }
 }
